When `isReady` on `ModelFetchGenerator` returns false, the caller cannot tell why. The request may have had no keys, no resource class may have suited the target, every pair may have been looked up, or a cached file may have turned up whose loaders could not start. The last case matters most, because a further call can still succeed there. Let callers find out how the latest call ended, and how many lookups, cached files and loaders the search has gone through so far. The search order, the boolean result, the existing log message and the way the generator is constructed must stay as they are.

The boolean from `isReady` carries one fact: whether a loader began fetching. Everything else collapses into false. Reading the exits, I count four different situations behind that one value: no decode-path keys, no resource class that qualifies, key and class indexes both run out, and a cached file whose loaders all decline. The caller gets the same answer for each and has nothing better to go on.

The last of these is the awkward one. The comment by `return started` says that when every remaining loader fails, the method returns false without moving on, and that the next call continues with the following pair. So that false means "stopped here, ask again if you like", while the false after `++pathIndex` reaches the key count means "nothing left". A caller deciding whether to ask again or move to another source needs exactly that distinction.

Two runs make it concrete. Take two keys and three resource classes with an empty disk cache. `candidateIndex` begins at -1, so the walk covers three classes for the first key and three for the second, six lookups in all, then `pathIndex` becomes 2 and false comes back. Now take one key and two classes, where the first pair has a file and both of its loaders return null from `buildLoadData`. False comes back again, after one lookup, with the second pair never examined.

With the new state the first run ends as `EXHAUSTED`, with six lookups, no cached files and no loaders tried. The second ends as `NO_USABLE_LOADER`, with one lookup, one cached file and two loaders tried. If the caller asks again and the second pair has no file either, the outcome becomes `EXHAUSTED` and the counts read two, one and two. The boolean is false throughout, just as it is today.

I considered making the search carry on by itself past a file whose loaders decline, which would remove the ambiguous case. That changes which calls return true and how much disk work a single call does, and the comment there describes stopping as deliberate. Reporting the difference leaves the decision with the caller and keeps every current result. Changing the return type is out as well, since `isReady` is an override and its boolean belongs to a wider contract.

An enum nested in the class fits better than several flags, because the endings exclude one another and a single field cannot contradict itself. I expose it as a public field, since the search position and `fetcher` are already public state and an accessor would be the odd one out. The constructor keeps its two parameters, so `DecodeJob`, which builds the generator with its registry and itself, is unaffected.

The counters are there because the ending alone leaves a gap at exhaustion. A search can run out because the cache held nothing, or because files were found and led nowhere, for instance when a loader started and its fetch failed later. There is also the file for which `getModelLoaders` returns an empty list: the loop probably just passes over it, since there is no loader to try, and no ending would record it. A count of cached files covers both without a further enum constant.

The counts run over the generator's whole life and are not reset per call. The search itself resumes across calls, so a per-call figure would describe an arbitrary slice of it. The outcome is different, as it describes one call. I therefore set it back to `UNFINISHED` on entry, before `getUniqueDecodePaths` runs. If something throws partway through the search, a reader then sees that the call did not end normally, and does not see the previous call's answer.

The order around `attach` needs care. The generator passes itself as the callback, and a loader that answers immediately may report through `onDataReady` or `onLoadFailed` before `attach` returns. That could plausibly lead back into `isReady` on the same object. If I recorded `STARTED` after `attach`, the outer call would overwrite whatever the inner one had found. Recording it just before `attach` keeps the latest information. The price is that an exception thrown by `attach` itself leaves `STARTED` in place, so the description of `UNFINISHED` only speaks of exceptions raised before a loader is handed the fetch.

After the loader loop, `NO_USABLE_LOADER` is written only when `started` is false. That keeps the success path from touching the field again, which matters for the same re-entrant case. The local `started` flag still decides the return value, and nothing in the search reads the outcome or the counters back, so they cannot steer it.

For threads, I make the outcome volatile, because the code reading it may run on a different thread from the search. The counters can stay plain ints: they are written before the final outcome of a call, so a reader that looks at the outcome first also sees counts at least that recent. Incrementing volatile ints would suggest an atomicity that is neither present nor needed, given that the search is meant to be advanced by one call at a time.

The case with no qualifying resource class is recorded ahead of the `File` check, so it covers both branches. Today a `File` target gets no log message there, which makes it as quiet as the other three failures; now it is reported like any other target. The message for the remaining targets keeps its text and its condition.

Where the increments sit is a small decision too. The lookup is counted once `resolve` has returned, so a lookup that throws is not reported as done, and a cached file is counted inside the non-null branch. Tried loaders are counted next to the advance of `loadDataListIndex`, so a loader that builds nothing, or whose data type has no load path, counts the same as one that starts. That is the figure that explains a `NO_USABLE_LOADER` result.

Tests should pin each ending once: an empty key list, no qualifying class for both a `File` and a non-`File` target, the six-lookup exhaustion, and the declining loaders followed by a second call. I would add a file with an empty loader list, expecting `EXHAUSTED` with one cached file and no loaders tried, and a loader whose `attach` calls `onLoadFailed` synchronously with a callback that asks again, to hold the ordering in place. A throwing `resolve` after an earlier finished call should leave `UNFINISHED`. Each case should also assert the boolean, since keeping it unchanged is half of the job.

@@ -19,9 +19,50 @@
 /**
  * The mutable fields keep the search position between isReady calls, so each call resumes where
  * the previous one stopped. candidateIndex starts at -1 so that its first advance lands on 0.
+ * searchOutcome and the three counters only report on the search; the search never reads them.
  */
 public final class ModelFetchGenerator implements DataCallback, Cancellable {
     /**
+     * How a call to isReady ended. The boolean result only separates STARTED from the rest; this
+     * also tells the other endings apart.
+     */
+    public enum SearchOutcome {
+        /**
+         * No ending to report: isReady was never called, the latest call is still searching, or
+         * an exception ended it before a loader was handed the fetch.
+         */
+        UNFINISHED,
+
+        /**
+         * The request has no decode-path keys, so nothing was looked up.
+         */
+        NO_SOURCE_KEYS,
+
+        /**
+         * No resource class can be both decoded from the request's data and transcoded to the
+         * target class, so nothing was looked up.
+         */
+        NO_RESOURCE_CLASS,
+
+        /**
+         * A cached file had loaders left to try, but none of them could start. Later pairs may
+         * not have been looked up yet, so another call can still succeed.
+         */
+        NO_USABLE_LOADER,
+
+        /**
+         * Every pair has been looked up and no loader is left to try. cachedFileCount tells
+         * whether any file was found on the way.
+         */
+        EXHAUSTED,
+
+        /**
+         * A loader was handed the fetch.
+         */
+        STARTED
+    }
+
+    /**
      * 请求加载。
      */
     public final LoadRequest loadRequest;
@@ -70,6 +111,29 @@
      * 资源缓存key。
      */
     public ResourceCacheKey fetcher;
+
+    /**
+     * How the latest isReady call ended. Volatile because it may be read on another thread than
+     * the one searching. The counters below are written before a call's ending is, so read this
+     * field first.
+     */
+    public volatile SearchOutcome searchOutcome = SearchOutcome.UNFINISHED;
+
+    /**
+     * Number of key and resource class pairs looked up in the disk cache, over all calls.
+     */
+    public int lookupCount;
+
+    /**
+     * Number of those lookups that found a file, over all calls.
+     */
+    public int cachedFileCount;
+
+    /**
+     * Number of model loaders tried on the files found, over all calls, whether or not they
+     * started.
+     */
+    public int triedLoaderCount;
 
     public ModelFetchGenerator(LoadRequest loadRequest, DecodeJob callback) {
         this.loadRequest = loadRequest;
@@ -83,11 +147,17 @@
     @SuppressWarnings("checkstyle:InnerAssignment")
     @Override
     public boolean isReady() {
+
+        // Cleared first, so that an exception below does not leave the previous call's ending.
+        searchOutcome = SearchOutcome.UNFINISHED;
 
         // 获取数据key列表
         ArrayList modelUnqiueDecodePaths = loadRequest.getUniqueDecodePaths();
         // With no decode-path keys, everything is skipped and the result is false.
         boolean empty = modelUnqiueDecodePaths.isEmpty();
+        if (empty) {
+            searchOutcome = SearchOutcome.NO_SOURCE_KEYS;
+        }
         boolean started = false;
         if (!empty) {
             AppContext2 registry = loadRequest.glideRegistry;
@@ -154,13 +224,20 @@
                             // The index moves past each loader as it is tried, so a later call
                             // resumes after the last loader attempted.
                             ModelLoader modelLoader = (ModelLoader) this.paths.get(loadDataListIndex++);
+                            triedLoaderCount++;
                             loader = modelLoader.buildLoadData(file, loadRequest.width, loadRequest.height, loadRequest.rewinder);
-                            // A loader counts only if it built load data and a load path exists
+                            // A loader is used only if it built load data and a load path exists
                             // for that data's type; otherwise the next loader is tried.
                             if (loader != null && loadRequest.getLoadPath(loader.callback.getType()) != null) {
+                                // Recorded before attach, which may report back and lead to
+                                // another isReady call before it returns.
+                                searchOutcome = SearchOutcome.STARTED;
                                 loader.callback.attach(loadRequest.priority2, this);
                                 started = true;
                             }
+                        }
+                        if (!started) {
+                            searchOutcome = SearchOutcome.NO_USABLE_LOADER;
                         }
                         // When every remaining loader fails, this returns false without moving on;
                         // the next call continues the search with the following pair.
@@ -170,6 +247,7 @@
                     // 切换到下一个候选资源类，用完后切换到下一个数据key
                     if (++candidateIndex >= registeredResourceClasses.size()) {
                         if (++pathIndex >= modelUnqiueDecodePaths.size()) {
+                            searchOutcome = SearchOutcome.EXHAUSTED;
                             return false;
                         }
                         candidateIndex = 0;
@@ -180,10 +258,12 @@
                     fetcher = new ResourceCacheKey(loadRequest.glideRegistry.pool, (Digestable) sourceKey, (Digestable) loadRequest.key,
                             loadRequest.width, loadRequest.height, transformation, candidateClass, loadRequest.rewinder);
                     File cacheFile = loadRequest.engine.getDiskCache().resolve(fetcher);
+                    lookupCount++;
                     this.file = cacheFile;
                     // A null file means nothing is cached for this pair, and the loop moves on. A
                     // hit records the key and its loaders, and restarts loader iteration at 0.
                     if (cacheFile != null) {
+                        cachedFileCount++;
                         model = sourceKey;
                         this.paths = loadRequest.glideRegistry.getComponent().getModelLoaders(cacheFile);
                         loadDataListIndex = 0;
@@ -192,6 +272,7 @@
             }
             // Reached when no resource class qualifies. A failure is logged unless the target is
             // File; both branches return false.
+            searchOutcome = SearchOutcome.NO_RESOURCE_CLASS;
             if (!File.class.equals(loadRequest.transcodeClass)) {
                 MessageLog.log(new StringBuilder("Failed to find any load path from ")
                         .append(loadRequest.model.getClass()), " to ", loadRequest.transcodeClass);
